The RSA step is written out three times in the device-id and server-encryption code. Encrypting the new device id, decrypting the stored one and encrypting the AES key and IV for the server each build a cipher from the same hard-coded transformation string, initialise it and call doFinal by hand. A future change to the padding or the transformation string would have to find all three copies and keep them in step with the key-generation comment. There should be one shared path for the RSA work. The stored device id, the request fields and the error results must stay exactly as they are.

Today getDeviceId handles RSA twice. When no stored value exists or the key pair is new, it takes the public key from the alias's certificate. It then calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), inits it in ENCRYPT_MODE and runs doFinal over the 36 UUID bytes. Otherwise it fetches the private key with getKey(alias, null) and builds a second cipher from the same literal in DECRYPT_MODE. It also declares decryptedId on one line and assigns it several lines later. encryptWithPublicKey repeats the encrypt sequence a third time for the key it parses from the raw resource. All three copies are identical apart from the mode, the key and the input bytes.

The duplication matters because the two ends must agree. What getDeviceId writes into the "uuid" preference is read back by the else branch on a later call. The comment in generateKeyPair also ties the keystore pair's PKCS#1 padding to "the RSA/ECB/PKCS1Padding cipher in getDeviceId". If someone edits the literal in one branch and not the other, the stored id stops decrypting. The catch in getDeviceId would swallow that failure and return an empty string, and postEncrypted would send that as "deviceid". Nothing would point at the cause.

I will add one private static constant for the transformation and one small helper, rsaDoFinal(mode, key, input). The helper creates a cipher from the constant, inits it with the given mode and key, and returns doFinal of the input. Each of the three call sites shrinks to a single call that says what it does: encrypt with the certificate's public key, decrypt with the keystore key, or encrypt with the server key. In the decrypt branch, decryptedId is then declared where it is assigned. The helper uses no instance state, so it can be static next to the constant.

The code suggests another option: a helper that returns Base64 text, since both encrypt sites finish with Base64.encodeToString(..., Base64.DEFAULT). That does not fit the decrypt branch, which needs raw bytes to build the String. The two encrypt sites also differ in where the key comes from, so the only truly shared core is the cipher step. I also will not move key loading into the helper. The keystore certificate, the keystore private key and the raw-resource X.509 key each have their own lookup, and folding those together would hide the one difference that matters between the sites.

For the helper's signature I will declare GeneralSecurityException. Every checked exception the old inline code could raise is a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Both callers sit inside try blocks that catch Exception. So a failure still leaves deviceId as "" in getDeviceId and returnVal as null in encryptWithPublicKey, exactly as now. The class does not import GeneralSecurityException yet, so I will add that import among the java.security ones. Certificate stays in use, because the encrypt branch still reads the public key through the certificate variable.

The generateKeyPair comment names the cipher "in getDeviceId". After the change the transformation is defined once at the helper, so I will point the comment at RSA_TRANSFORMATION. That keeps it true and ties the keystore padding to the single place a reader would edit.

For an example, take a first run with no alias. deviceId becomes a random UUID such as a 36-character hyphenated string, whose UTF-8 bytes go to rsaDoFinal(Cipher.ENCRYPT_MODE, publicKey, idBytes). This is the same cipher, mode and key as before, so the same one-block ciphertext gets Base64-encoded and committed under "uuid". PKCS#1 encryption pads randomly, so the bytes differ from run to run, but that was already true. On the next call the stored Base64 decodes to that block. rsaDoFinal(Cipher.DECRYPT_MODE, key, encryptedId) returns the 36 bytes, and new String gives back the same UUID. That is the equality the existing device-id test checks across repeated calls.

For encryptWithPublicKey, postEncrypted passes the Base64 of the 16-byte AES key, which the existing comment puts at 25 characters. Those 25 bytes go through rsaDoFinal in ENCRYPT_MODE with the parsed server key and come back as one RSA block, Base64-encoded with DEFAULT. That is the same shape as now, so the AESKEY and AESIV fields the server unwraps do not change.

For edge cases, a missing certificate still throws a NullPointerException out of getPublicKey before the helper runs, and the outer catch still returns "". A key of the wrong type or an input longer than one block now fails inside the helper instead of inline, and the enclosing catch handles it the same way. Because each call gets a fresh Cipher, nothing is shared between Volley's threads and the caller's thread. I will deliberately not reuse a cached cipher.

Tests should keep pinning the round trip: getDeviceId returns the same non-empty value on repeated calls, and returns a fresh stable value after the key pair is regenerated. It would also be worth checking that postEncrypted still sends exactly AESKEY, AESIV and value, with a deviceid inside the plaintext equal to getDeviceId's result. No test needs to change, since no observable output changes.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -118,7 +119,7 @@
 
     private void generateKeyPair(String provider, String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException  {
         // Used from API level M on. The pair may encrypt and decrypt with PKCS#1 padding, which is
-        // what the RSA/ECB/PKCS1Padding cipher in getDeviceId needs.
+        // what RSA_TRANSFORMATION, used by getDeviceId through rsaDoFinal, needs.
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, provider);
         generator.initialize(new KeyGenParameterSpec.Builder(
                 alias,
@@ -128,6 +129,23 @@
                 .build());
 
         generator.generateKeyPair();
+    }
+
+    /**
+     * The one RSA transformation in this class: the keystore pair in getDeviceId and the server's
+     * public key in encryptWithPublicKey are both used with PKCS#1 padding.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Runs input through a fresh RSA cipher in the given mode. The input must fit in one block,
+     * because it is handled by a single doFinal call.
+     */
+    private static byte[] rsaDoFinal(int mode, Key key, byte[] input) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public String getAppId() {
@@ -182,10 +200,7 @@
                 Certificate certificate = ks.getCertificate(alias);
                 PublicKey publicKey = certificate.getPublicKey();
 
-                Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                byte[] encryptedId = inCipher.doFinal(idBytes);
+                byte[] encryptedId = rsaDoFinal(Cipher.ENCRYPT_MODE, publicKey, idBytes);
 
                 // Base64.DEFAULT adds line breaks; the else branch decodes with the same flag.
                 String storeBase64 = Base64.encodeToString(encryptedId, Base64.DEFAULT);
@@ -199,13 +214,9 @@
             {
                 byte[] encryptedId = Base64.decode(encryptedIdB64, Base64.DEFAULT);
 
-                byte[] decryptedId;
-
                 // The private key is fetched with a null password.
                 Key key = ks.getKey(alias, null);
-                Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                outCipher.init(Cipher.DECRYPT_MODE, key);
-                decryptedId = outCipher.doFinal(encryptedId);
+                byte[] decryptedId = rsaDoFinal(Cipher.DECRYPT_MODE, key, encryptedId);
 
                 // Decoded with the platform default charset. This matches the UTF-8 bytes
                 // encrypted above because a UUID string is plain ASCII.
@@ -242,10 +253,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
-            Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            byte[] encryptedBytes = inCipher.doFinal(plainBytes);
+            byte[] encryptedBytes = rsaDoFinal(Cipher.ENCRYPT_MODE, publicKey, plainBytes);
 
             returnVal = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         }
